Changing both sides of the OCR translation pair takes two trips through the language dialog today. Picking a source language closes the dialog at once, so the user has to reopen it to choose the target. Callers should be able to ask for a flow where a source pick keeps the dialog open and moves straight on to the target list. A target pick still closes it. The swap button must stay correct while the dialog remains open. The choice must survive recreation. Existing callers that do not ask for this must behave exactly as they do now.

Right now onLanguageSelected has a single ending. It looks up the code's name resource and returns early if there is none or if no listener is set. Otherwise it writes the code into the side being edited, sets that side's label, calls listener.onLanguagesChanged and then dismisses. The side being edited is decided by isSourceLanguageSelect. The onClick handler can already move between sides without closing: tapping the other header flips the flag, calls updateSelection and calls refreshAdapter. So the code for "keep the dialog open and edit the other side" already exists. It just cannot be reached from a pick.

That gap is the reason for the change. Someone who wants to move from "auto → zh-CHS" to "en → ja" opens the dialog on the source side and picks "en", and the dialog disappears. They then have to open it again on the target side. The dialog already has two headers and one shared list that follows whichever side is active, so moving on to the target after a source pick fits how it is built.

I make this opt-in and carry it in the argument bundle. Every caller reaches the dialog through putLanguageArguments, and the result activity builds its dialog by calling newInstance, putLanguageArguments with four values, and setListener. I keep that four-argument signature and make it delegate to a new five-argument overload with the option set to false. That caller compiles unchanged and gets today's behaviour. A caller that wants the two-step flow passes true as the extra argument.

A public setter would be the more obvious route, since the file already exposes setListener. But a setter's value would be lost on recreation. The three existing values avoid that problem because onCreate reads either saved state or arguments through the same keys. I add a fourth key next to the other three and keep the same pattern. The comment there says "these same three keys", so I change it to four. onSaveInstanceState writes the new key. onCreate reads it inside the existing `args != null` block with a default of false. A bundle saved before the key existed therefore falls back to the old closing behaviour.

The field holding the option defaults to false, so an instance with neither arguments nor saved state also keeps the old behaviour. This matches how the other fields are seeded: their declared values only apply when there is no bundle at all.

The change in onLanguageSelected comes after the listener call. If the source side was being edited and the option is on, the method does not dismiss. It flips isSourceLanguageSelect to false, calls updateSelection so the arrows and labels highlight the target, calls refreshAdapter so the list shows the target items, and returns. In every other case it reaches dismiss() as before, including target picks and source picks with the option off. The listener is still called for the source pick at the moment it happens, not held back until the target is chosen. That matches swapLanguages, which also reports the new pair while the dialog stays open. It also means a user who picks a source and then closes the dialog with the close button keeps the source they chose.

While the dialog stays open, one state problem appears. initAdapter sets the swap button's enabled state once, from whether the source is "auto", and nothing updates it afterwards. Before, that was harmless: the only other path that changes the source is swapLanguages, which cannot run while the source is "auto". After a swap the source is the old target, which presumably is never "auto". A source pick always closed the dialog. Now a source pick can leave the dialog open with a different source. Going from "auto" to "en" would leave the swap button wrongly disabled. Going the other way, if the source list offers "auto" and it has a name resource, would leave swap enabled and let "auto" land in the target. So I move that one line, with its comment, into a small updateConverseEnabled method. initAdapter calls it where the line used to be, and the continue path calls it after writing the new source.

I thought about also calling updateConverseEnabled in swapLanguages and in the header-switch branches of onClick. A header switch changes no code, so the button state cannot change. A swap, as argued above, leaves a source that is not "auto". Adding calls there would be noise, so I leave those paths alone.

Excluding a language from both sides keeps working on its own. refreshAdapter, like initAdapter, passes the edited side's code as checked and the other side's code as excluded. After the flip, the target list therefore checks the current target and disables the newly picked source. The new source cannot equal the current target, because the source list had the target disabled. So no pair with the same language on both sides can come out of the continue path.

Here is a concrete case. Arguments say: edit the source, source "auto", target "zh-CHS", continue option on. The user taps "en", assuming it has a name resource, as it must for the tap to count. Under the present lines, mSelectSourceLanguageCode becomes "en", the listener receives ("en", "zh-CHS"), and the dialog closes. Under the new lines, the listener receives ("en", "zh-CHS") in the same way, and then the dialog stays open. The swap button becomes enabled, the target header is highlighted, and the list shows target items with "zh-CHS" checked and "en" disabled. A second tap on a target code with a name resource, say "ja", sets the target, sends ("en", "ja") and closes the dialog. With the option off, the same first tap gives exactly today's result.

There are a few more edge cases. If the dialog is recreated after the first step, the saved bundle holds isSourceLanguageSelect false, the option true and the new source. The dialog therefore comes back on the target side. If the user taps the source header after the first step, onClick switches back to source editing as it does today. A second source pick then advances again, which is what the option promises. The early return for a missing listener or an unknown code runs before any of this, so those taps still do nothing and leave the dialog open. If getLanguageItems(true) offers "auto" and "auto" has no name resource, a tap on it is ignored before the new branch is reached, so that case stays as it is.

The class header comment says a pick closes the dialog. That is no longer always true, so I reword it to describe the option. The javadoc on putLanguageArguments also needs a note that the four-argument form keeps every pick closing the dialog.

A test should pin down several things. Without the option, a source pick still dismisses. With the option, a source pick calls the listener once with the new source and the old target, leaves the dialog showing, and sets isSourceLanguageSelect to false. The following target pick then calls the listener with both new codes and dismisses. The swap button's enabled state should follow a source change away from "auto". A saved-and-restored bundle should keep both the option and the side that was advanced to.

@@ -5,7 +5,9 @@
  * which field a pick overwrites. Arguments set by putLanguageArguments, or saved state after
  * recreation, seed the flag and both codes in onCreate. onCreateView then builds the views and the
  * adapter. A swap or a pick is reported through LanguagesChangeListener, and a pick closes the
- * dialog.
+ * dialog. When the caller asks for it through putLanguageArguments, a source pick instead keeps
+ * the dialog open and moves the list on to the target side, so both languages can be chosen in
+ * one visit; the following target pick then closes the dialog as usual.
  */
 package com.evrovan.ocr;
 
@@ -52,6 +54,13 @@
     public String mSelectSourceLanguageCode = "auto";
     public String mSelectTargetLanguageCode = "zh-CHS";
 
+    /**
+     * When true, picking a source language does not dismiss the dialog but switches the list to
+     * the target side. Target picks always dismiss. Defaults to false, which keeps every pick
+     * closing the dialog.
+     */
+    public boolean isContinueToTargetAfterSource;
+
     public interface LanguagesChangeListener {
         void onLanguagesChanged(String sourceLanguageCode, String targetLanguageCode);
     }
@@ -63,12 +72,13 @@
     public OcrTranslateLanguageListSelectFragment.LanguagesChangeListener listener;
 
     /**
-     * The argument bundle and the saved-state bundle use these same three keys, which lets
+     * The argument bundle and the saved-state bundle use these same four keys, which lets
      * onCreate read either one with the same code.
      */
     private static final String SOURCE_LANGUAGE_SELECT_KEY = "OCR_TRANSLATE_LANGUAGE_SOURCE_LANGUAGE_SELECT";
     private static final String SOURCE_LANGUAGE_CODE_KEY = "OCR_TRANSLATE_LANGUAGE_SOURCE_LANGUAGE_CODE";
     private static final String TARGET_LANGUAGE_CODE_KEY = "OCR_TRANSLATE_LANGUAGE_TARGET_LANGUAGE_CODE";
+    private static final String CONTINUE_TO_TARGET_KEY = "OCR_TRANSLATE_LANGUAGE_CONTINUE_TO_TARGET";
 
     public static OcrTranslateLanguageListSelectFragment newInstance() {
         return new OcrTranslateLanguageListSelectFragment();
@@ -76,14 +86,25 @@
 
     /**
      * Replaces the fragment's whole argument bundle. It is called on a fresh instance before show,
-     * as OcrTranslateResultActivity.onLanguageClicked does.
+     * as OcrTranslateResultActivity.onLanguageClicked does. Every pick closes the dialog, as
+     * before.
      */
     public static void putLanguageArguments(Fragment fragment, boolean select, String sourceLanguageCode,
                                             String targetLanguageCode) {
+        putLanguageArguments(fragment, select, sourceLanguageCode, targetLanguageCode, false);
+    }
+
+    /**
+     * Same as the four-argument form. With continueToTarget set, a source pick keeps the dialog
+     * open and moves on to the target list instead of closing; a target pick still closes it.
+     */
+    public static void putLanguageArguments(Fragment fragment, boolean select, String sourceLanguageCode,
+                                            String targetLanguageCode, boolean continueToTarget) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SOURCE_LANGUAGE_SELECT_KEY, select);
         bundle.putString(SOURCE_LANGUAGE_CODE_KEY, sourceLanguageCode);
         bundle.putString(TARGET_LANGUAGE_CODE_KEY, targetLanguageCode);
+        bundle.putBoolean(CONTINUE_TO_TARGET_KEY, continueToTarget);
         fragment.setArguments(bundle);
     }
 
@@ -108,6 +129,8 @@
                     "zh-CHS");
             mSelectTargetLanguageCode = args.getString(TARGET_LANGUAGE_CODE_KEY,
                     "en");
+            // Missing in bundles written without the option, which keeps picks closing the dialog.
+            isContinueToTargetAfterSource = args.getBoolean(CONTINUE_TO_TARGET_KEY, false);
         }
     }
 
@@ -117,6 +140,7 @@
         outState.putBoolean(SOURCE_LANGUAGE_SELECT_KEY, isSourceLanguageSelect);
         outState.putString(SOURCE_LANGUAGE_CODE_KEY, mSelectSourceLanguageCode);
         outState.putString(TARGET_LANGUAGE_CODE_KEY, mSelectTargetLanguageCode);
+        outState.putBoolean(CONTINUE_TO_TARGET_KEY, isContinueToTargetAfterSource);
     }
 
     @Nullable
@@ -157,9 +181,7 @@
 
     public final void initAdapter() {
         updateLabels();
-        // The swap button is disabled while the source is "auto", so "auto" cannot be swapped into
-        // the target from that state.
-        mConverseView.setEnabled(!"auto".equals(mSelectSourceLanguageCode));
+        updateConverseEnabled();
 
         // The list for the edited side gets that side's code as checked and the other side's code
         // as excluded. Example: editing the target with source "en" and target "zh-CHS" checks
@@ -182,6 +204,13 @@
                 isSourceLanguageSelect ? mSelectSourceLanguageCode : mSelectTargetLanguageCode,
                 isSourceLanguageSelect ? mSelectTargetLanguageCode : mSelectSourceLanguageCode
         );
+    }
+
+    public final void updateConverseEnabled() {
+        // The swap button is disabled while the source is "auto", so "auto" cannot be swapped into
+        // the target from that state. It is re-evaluated whenever the source changes while the
+        // dialog stays open.
+        mConverseView.setEnabled(!"auto".equals(mSelectSourceLanguageCode));
     }
 
     public final void updateLabels() {
@@ -271,6 +300,16 @@
             mTargetLangueTextView.setText(langId);
         }
         listener.onLanguagesChanged(mSelectSourceLanguageCode, mSelectTargetLanguageCode);
+        if (isSourceLanguageSelect && isContinueToTargetAfterSource) {
+            // The new source may leave or become "auto", so the swap button follows it while the
+            // dialog stays open. The target list then checks the current target and disables the
+            // newly picked source.
+            updateConverseEnabled();
+            isSourceLanguageSelect = false;
+            updateSelection();
+            refreshAdapter();
+            return;
+        }
         dismiss();
     }
 }
